A progress listener is found only if the URL it was registered with matches, character for character, the form OkHttp gives the request URL. An image address with a space, Chinese characters or a capital letter in its host is a valid request, yet its listener is silently never found and the progress display never moves. Registering and removing should work with any spelling OkHttp resolves to the same request URL. Two such spellings then count as one entry, the later listener replacing the earlier. Null and strings that are not web addresses must be accepted as before.

The registry stores each listener under whatever string the caller passes: addListener puts the raw url into the map and removeListener takes the raw url out again. On the other side, intercept hands ProgressResponseBody the value of request.url().toString(), and the comment on the map says outright that a listener is found only when its key equals that string exactly. So two strings from different sources have to agree, and nothing in this class makes them agree.

They often do not. The string that comes out of request.url() has been through HttpUrl, which writes addresses in a canonical form: characters that are illegal in a path are percent-encoded, the scheme and host become lower case, a default port is dropped, and an empty path becomes a single slash. The caller's string has been through none of that. The download itself works, because OkHttp accepts the loose spelling, but the lookup yields null and no progress reaches the listener. Nothing fails loudly, which makes it an awkward problem to notice from the screen.

Take an http address whose path is /my photo.jpg. At present addListener stores a key that ends in /my photo.jpg, while intercept produces a string that ends in /my%20photo.jpg. The lookup compares the two and misses. If the key is passed through HttpUrl before it is stored, it also ends in /my%20photo.jpg and the lookup hits. An address that is already canonical, say one with the path /a.jpg and a lower-case host, gives the same key before and after, so registrations that work today keep working.

The right place for this is where keys enter the map. ImagePreviewActivity and ImagePagerFragment both register and remove with their own strings, and asking each of them to encode first would repeat a rule that belongs to the registry. Changing the string given to ProgressResponseBody instead would not help either, since the request no longer tells me how the caller originally spelled the address. ProgressResponseBody reads the public map directly with the string intercept gives it, so canonical keys are exactly what it needs and it can stay as it is.

For the conversion itself I use HttpUrl.parse followed by toString rather than any encoding of my own. A hand-written encoder would have to reproduce OkHttp's rules for paths, queries, hosts and ports, and every small disagreement would bring back the same silent miss. With HttpUrl on both sides the two strings come from the same code. An address that is already percent-encoded is not encoded a second time, so %20 stays %20 and callers who encode properly are unaffected.

Two inputs need care. HttpUrl.parse returns null for anything it does not recognise as an http or https address, for example a local path such as /sdcard/a.jpg. A variable called imagePath makes me think such values probably do occur. For them the key is the string itself, as it is now; no OkHttp request can match it, but adding and removing it still pair up. A null url is the other case: the map takes a null key today, while the parser would throw on it. I therefore return null before parsing, so the call stays as harmless as it is at present.

removeListener has to follow the same rule, and this matters as much as the registration. If only addListener converted its key, removing with the loose spelling would look for /my photo.jpg in a map that holds /my%20photo.jpg, and the listener would stay behind along with whatever screen it refers to. Running both through one private method keeps them from drifting apart. It also means a listener may be registered with one spelling and removed with another.

There is one visible consequence. Two spellings of the same address used to take two entries, of which at most the canonical one could be found. They now share a single entry, so the later registration replaces the earlier, and removing either spelling removes it. That fits the rule that already holds for two registrations with identical strings. Anyone who reads the keys of the public map will also see the canonical form, and the comments should say both things.

In intercept no behaviour needs to change. Its string is already in the right form, but the reliance deserves a comment there, because someone who later shortened or decoded that value would break the match without noticing. One thing remains to be checked: the image loader may rework an address before it builds the request. Ordinary percent-encoding of spaces or Chinese characters is probably harmless, since HttpUrl gives the same result for those, but a loader that rewrites the address in some other way would still miss.

Tests should pin the pairs down. Registering with a space in the path, or with a capital letter in the host, should make the listener available under the string HttpUrl produces for that address, and removing with the same loose spelling should leave the map without it. An already encoded address should keep its key unchanged. A local path and null should each be added and removed without an exception, and two spellings of one address should leave a single entry that holds the second listener.

@@ -3,6 +3,10 @@
  * interceptor, it wraps every response body in a ProgressResponseBody for the request's URL. The
  * body looks up its listener once, when it is created, so a listener must be registered before the
  * response arrives to be found.
+ *
+ * Callers may spell a URL in any way that OkHttp resolves to the request's URL. A space or a
+ * Chinese character that is not percent-encoded, or a capital letter in the host, does not keep a
+ * listener from being found.
  */
 package com.melvovan.special.utils.image;
 
@@ -10,6 +14,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,8 +35,12 @@
     private static final Object lock = new Object();
 
     /**
-     * This is keyed by the request URL string. ProgressResponseBody finds a listener only when its
-     * key equals request.url().toString() exactly.
+     * This is keyed by the URL in the canonical form that OkHttp gives it. ProgressResponseBody
+     * finds a listener only when its key equals request.url().toString() exactly, so addListener
+     * and removeListener convert the caller's URL with listenerKey first.
+     *
+     * Two spellings of one URL share a single entry, and the listener added last replaces the
+     * earlier one.
      */
     public ArrayMap<String, ProgressListener> listeners;
 
@@ -40,7 +49,7 @@
         if(listeners==null){
             listeners =new ArrayMap<>();
         }
-        listeners.put(url,listener);
+        listeners.put(listenerKey(url),listener);
     }
 
     private ProgressInterceptor() {
@@ -60,10 +69,34 @@
         return instance;
     }
 
+    /**
+     * Removes the listener for the URL. The spelling may differ from the one given to addListener,
+     * as long as both resolve to the same request URL.
+     */
     public void removeListener(String url) {
         if (listeners != null) {
-            listeners.remove(url);
+            listeners.remove(listenerKey(url));
         }
+    }
+
+    /**
+     * Returns the key under which the listener for a URL is kept. HttpUrl does the conversion
+     * because it also builds the request's URL, so both strings follow the same rules for
+     * encoding, letter case, default ports and empty paths. Parts that are already
+     * percent-encoded are not encoded again.
+     */
+    private static String listenerKey(String url) {
+        // The map accepts a null key, but HttpUrl.parse does not accept null.
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // This is not an http or https URL, a local file path for example. No request can
+            // match it, but it must still be possible to add and remove it.
+            return url;
+        }
+        return parsed.toString();
     }
 
     @Override
@@ -72,6 +105,8 @@
         // The body is wrapped after proceed returns, so progress counts only the bytes the caller
         // later reads from it.
         Response originalResponse = chain.proceed(request);
+        // This string is already in the canonical form that listenerKey produces. It must be
+        // passed on unchanged, or the body will not find its listener.
         String url = request.url().toString();
         ResponseBody body = originalResponse.body();
         return originalResponse.newBuilder().body(new ProgressResponseBody(url, body)).build();
